The in-memory cache always evicts by first-insertion order. A key that is read constantly is dropped as soon as enough newer keys arrive, just because it was put early. Putting an existing key again does not refresh it either, and it still pushes out the oldest entry.

Callers that hold frequently reused items should be able to ask for least-recently-used behaviour instead. In that mode, reading or re-putting a key keeps it alive, and replacing an existing value evicts nothing. The current behaviour must stay the default, so existing users see no difference.

Today `MemoryCache` keeps two structures: the `cache` HashMap with the values, and `m_listKey`, an ArrayList of keys. `put` appends a key to `m_listKey` only when the key is not already there. When the list holds more than `S_DEFAULT_SIZE` keys, `put` removes index 0 from both structures before inserting. `get` only reads the map and never touches the list. The list therefore records the order in which keys were first inserted, and eviction always removes the earliest-inserted key that is still present.

For a cache of images this is a poor fit when some entries are hot. Take keys k0 through k80, put in that order, so the list holds 81 keys. Then `get("k0")` is called a hundred times, and then k81 is put. The size check sees 81 > 80, removes index 0, which is k0, and inserts k81. The most used entry is the first to go.

Re-putting has the same weakness. The existing comment in `put` already says so: with 81 keys held, `put("k5", v)` evicts k0 even though k5 is already cached, and the cache drops to 80 entries. The list does not change, because k5 is already in it. A value update counts as pressure on the cache, and it does not make its own key any younger.

I want an opt-in mode where the list records recency instead: the key touched most recently by `get` or `put` goes to the tail. Eviction keeps taking index 0, which then means "least recently used". The default must not change. `SettingActivity` builds a `MemoryCache` with the no-argument constructor and calls `removeAllCache`. `defaultCache()` also uses the no-argument constructor. So the no-argument constructor has to keep giving first-insertion order with the same eviction, and the new mode comes from a constructor that takes a boolean.

The code points to two other ways of doing this. One is to swap the HashMap and ArrayList for a `LinkedHashMap` in access order with `removeEldestEntry`. That would change how `removeBySubKey` scans keys and how `put` decides to evict, and it would make it hard to keep the default mode's exact behaviour. That behaviour includes the quirk that the cache tops out at 81 entries and that a re-put of an existing key still evicts. The other is to make recency the only behaviour. That silently changes what every current caller gets. A flag stored in a field, with a small private helper that moves a key to the tail of `m_listKey`, leaves every default-mode path running exactly the lines it runs today.

The helper calls `m_listKey.remove(key)`. Since `key` is a `String`, this resolves to `remove(Object)` and returns a boolean. The helper re-appends the key only if it was actually present, so it can never add a key that the map does not hold. That matters if it is ever reached for a key that has just been evicted or removed. It costs a linear scan of a list capped at about 81 keys, which is the same order of cost `put` already pays through `m_listKey.contains(key)`.

In `get` I refresh the key only in access-order mode and only when `cache.containsKey(key)` holds. The check is `containsKey` and not `val != null` because `put` accepts null values. A key stored with a null value is still an entry that occupies a slot, and reading it is still a use. The existing `if (val == null) val = null;` block is odd but harmless, and I leave it as it is.

In `put`, the access-order branch goes before the size check. If the key already exists, it replaces the value, moves the key to the tail and returns, so an update of an existing key never evicts anything. With 81 keys held in this mode, `put("k5", v)` keeps all 81, and k5 becomes the youngest. A new key in this mode goes through the unchanged path: evict index 0 if the list holds more than 80, insert, append. For a new key the append is already at the tail. `cache.containsKey` is reliable here because `put`, `remove`, the eviction step and `removeAllCache` all change the map and the list together, so the two always hold the same keys.

The first example then plays out differently in access-order mode. After k0 through k80 are put and `get("k0")` is called, the list reads k1 … k80, k0. Putting k81 sees 81 > 80, removes index 0, which is now k1, and leaves k0 in place. The upper bound is unchanged in both modes: eviction still happens only when more than `S_DEFAULT_SIZE` keys are held before a put. The cap of 81 entries holds in either mode.

`removeBySubKey`, `remove` and `removeAllCache` need no change. They work on whatever order the list holds, and the substring matching collects matches before removing them, so order plays no part in it. The comment inside `put` becomes partly false, because it describes re-putting as keeping the original position. I rewrite it to give the default behaviour and the access-order behaviour separately. I also update the file header and the class javadoc so that the description of "first-insertion order" mentions the option. I add a public `isAccessOrder()` so code that receives a cache instance can tell which policy it has. Nothing here adds synchronisation. The class is not thread-safe today, and the new mode does not change that.

A test should pin down both modes side by side. With the no-argument constructor: put 81 keys, get the first one, put one more, and assert the first is gone. Also put 81 keys, re-put an existing one, and assert the first key is evicted and 80 entries remain. With `new MemoryCache(true)`, the same sequences should keep the read key and evict the second-oldest, and the re-put case should evict nothing and leave 81 entries. A further case should store a null value under a key in access-order mode, read it, and check that the key survives the next eviction. Finally, `removeAllCache` should still return the number of entries held in either mode.

@@ -1,7 +1,9 @@
 /*
- * Keeps values in a HashMap, with an ArrayList of keys in first-insertion order that put uses for
- * eviction and removeBySubKey for substring matching. The serializer arguments are ignored and
- * values are stored as given. defaultCache lazily creates one shared instance.
+ * Keeps values in a HashMap, with an ArrayList of keys that put uses for eviction and removeBySubKey
+ * for substring matching. By default the keys are in first-insertion order; a cache built with
+ * accessOrder true keeps them in order of last get or put instead, so eviction drops the least
+ * recently used key. The serializer arguments are ignored and values are stored as given.
+ * defaultCache lazily creates one shared instance in first-insertion order.
  */
 package cn.brirevio.artist.http.cache;
 
@@ -22,16 +24,32 @@
  * @see 
  * 	内存缓存时有大小限制，超过MemoryCache::S_DEFAULT_SIZE个对象时移除最早放入的对象。其本质是利用Map容器存放缓存，
  * 	同时还维护了一个按放入顺序记录key的List容器，专门用来维护Cache容器中对象的数目。
+ * 	使用MemoryCache(true)构造时，get和重复put会把key移到List队尾，超出数目时移除最久未使用的对象。
  */
 public class MemoryCache extends Cache {
 	private Map<String, Object> cache;
 	private static MemoryCache defaultCache;
 	private static final int S_DEFAULT_SIZE = 80; // 默认80个
 	private List<String> m_listKey = null;
+	private boolean m_bAccessOrder = false; // true时按最近访问顺序淘汰
 
 	public MemoryCache() {
+		this(false);
+	}
+
+	/**
+	 * @param accessOrder
+	 * 	true时get和重复put会把key移到队尾，淘汰最久未使用的对象；
+	 * 	false时保持按首次放入顺序淘汰。
+	 */
+	public MemoryCache(boolean accessOrder) {
 		m_listKey = new ArrayList<String>();
 		cache = new HashMap<String, Object>();
+		m_bAccessOrder = accessOrder;
+	}
+
+	public boolean isAccessOrder() {
+		return m_bAccessOrder;
 	}
 	
 	public static MemoryCache defaultCache() {
@@ -47,14 +65,26 @@
 		if (val == null) {
 			val = null;
 		}
+		if (m_bAccessOrder && cache.containsKey(key)) {
+			touchKey(key);
+		}
 		return val;
 	}
 
 	@Override
 	public void put(String key, Object value, CacheSerializer serializer) {
+		// In access-order mode an existing key only gets its value replaced and moves to the end
+		// of the list; nothing is evicted for it.
+		if (m_bAccessOrder && cache.containsKey(key)) {
+			cache.put(key, value);
+			touchKey(key);
+			return;
+		}
+
 		// Eviction runs before the insert and only once the list holds more than 80 keys, so the
-		// cache tops out at 81 entries. The oldest first-inserted key is dropped even when the
-		// incoming key already exists, because re-putting a key keeps its original position.
+		// cache tops out at 81 entries. In the default mode the oldest first-inserted key is
+		// dropped even when the incoming key already exists, because re-putting a key keeps its
+		// original position.
 		if (m_listKey != null && m_listKey.size() > S_DEFAULT_SIZE) {
 			String rmall = m_listKey.remove(0);
 			if (rmall != null) {
@@ -100,6 +130,15 @@
 		m_listKey.remove(key);
 	}
 
+	/**
+	 * 把key移到队尾，使其最后被淘汰。key不在List中时不做任何事。
+	 */
+	private void touchKey(String key) {
+		if (m_listKey.remove(key)) {
+			m_listKey.add(key);
+		}
+	}
+
 	@Override
 	public int removeAllCache() {
 		int i = (cache == null ? 0 : cache.size());
